After a screen rotation, the picture can stay laid out for the old orientation: a URL cast ignores a repeated video size even if the screen has turned, and the layout done on prepare trusts the last known orientation. Both should follow the current orientation, without announcing an unchanged size again.

onVideoSizeChanged drops a callback when the cast is a URL cast, the size equals the stored one and isFirstSizeChanged is already false. That return comes before the screen orientation is read, so a rotation since the last callback goes unnoticed: isLandScape keeps its old value and setDisplay does not run. Further down, isPreLandScape is copied from isLandScape only after the flag has been refreshed, so the two are always equal and the method cannot tell that the screen turned. onPrepared has a related gap: when Feature.isSamsungRotation() is false it calls setDisplay straight away without refreshing the flag.

Take a URL cast with a stored size of 1920x1080 and isLandScape true, on a screen that is now portrait. If 1920x1080 arrives again, the present code logs that it is ignored and returns with isLandScape still true. With the previous value saved first and the orientation read before the size comparison, isPreLandScape is true and isLandScape is false, so setDisplay runs. If the screen is still landscape, both are true and the callback is ignored as before.

I could simply add the orientation to the ignore condition and let the rest of the method run, but that would reset state and announce a size that has not changed. Laying out again and then returning keeps the repeat quiet for listeners. In onPrepared I put the read inside the existing branch, directly before setDisplay. Reading it when the layout is deferred would update the flag with no layout to match, and a later repeated size would then see no difference.

First callbacks, new sizes and casts other than URL still take the full path. A test should pin down a repeated size with and without a rotation, checking that only the rotated case calls setDisplay and that neither notifies listeners, plus a prepare after a rotation. MultiplePlayerView has its own onPrepared and onVideoSizeChanged, so it still has to be checked whether those delegate here.

@@ -75,6 +75,8 @@
         // When the rotation feature check is true the layout is not applied here and waits for the
         // size callback or a configuration change.
         if (!Feature.isSamsungRotation()) {
+            // The screen may have turned since the flag was last set, so it is re-read for this layout.
+            isLandScape = DeviceUtils.getScreenOrientation(mContext) == Configuration.ORIENTATION_LANDSCAPE;
             setDisplay();
         }
         // A negative start position is clamped to 0 before the protocol processor reads it.
@@ -102,21 +104,23 @@
 
     @Override
     public void onVideoSizeChanged(IPlayer mp, int width, int height) {
-        // A repeat of the current size is ignored only for URL casts after the first callback;
-        // mirror and other casts always re-run the layout.
+        // Orientation is re-read on each callback, before a repeated size can be ignored.
+        boolean isPreLandScape = isLandScape;
+        isLandScape = DeviceUtils.getScreenOrientation(mContext) == Configuration.ORIENTATION_LANDSCAPE;
+        // A repeat of the current size is not announced again for URL casts after the first
+        // callback, and only re-runs the layout if the screen has turned; mirror and other casts
+        // always take the full path.
         if (mVideoWidth == width && mVideoHeight == height && mPlayInfo.castType == Bridge.CASTTYPE_URL && !isFirstSizeChanged) {
-            SinkLog.i(TAG, "onVideoSizeChanged ignore: w/h: " + width + "/" + height);
+            if (isPreLandScape != isLandScape) {
+                SinkLog.i(TAG, "onVideoSizeChanged same size, orientation changed: " + isPreLandScape + "/" + isLandScape);
+                setDisplay();
+            } else {
+                SinkLog.i(TAG, "onVideoSizeChanged ignore: w/h: " + width + "/" + height);
+            }
             return;
         }
         isFirstSizeChanged = false;
         SinkLog.i(TAG, "onVideoSizeChanged: w/h: " + width + "/" + height);
-        // Orientation is re-read on each size change before setDisplay uses it.
-        if (DeviceUtils.getScreenOrientation(mContext) == Configuration.ORIENTATION_LANDSCAPE) {
-            isLandScape = true;
-        } else {
-            isLandScape = false;
-        }
-        boolean isPreLandScape = isLandScape;
         mVideoWidth = width;
         mVideoHeight = height;
         if (mVideoWidth > 0 && mVideoHeight > 0) {
